Restoring a fee from a map is brittle. A map built by the record's own `toHashMap` cannot be read back: `is_paid` is stored as an Integer, but the map constructor insists on a Long and throws ClassCastException. A missing `is_paid` throws NullPointerException. Number-typed text fields also fail, as do `is_paid` values that a JSON parser may hand back as Double. The stored order date is trusted blindly, so a record saved in another time zone, or without that key, sorts differently from the day it shows. Restoring should accept these shapes and keep the sort key consistent with the date.

The map constructor reads every field with a hard cast. `amount`, `name`, `date` and `order_date` are each cast to String, and `is_paid` is cast to Long and then narrowed with `intValue()`. Its own comment admits the consequences: a missing `is_paid` gives a NullPointerException, and any type other than Long gives a ClassCastException. The other half of the pair, `toHashMap`, puts `this.isPaid` into the map, and that field is an `Integer`. So the round trip the two methods advertise, with "the same keys the map constructor reads", does not work. Take a tax with `isPaid` 1. `toHashMap` yields `is_paid` → Integer 1, and feeding that map to the constructor throws ClassCastException at the cast to Long.

The backup restore builds a record from a map and saves it. That path works today only because the map it receives probably comes from a store that decodes integers as Long. Many JSON libraries decode numbers as Double instead. A backup parsed that way, or any code that reuses `toHashMap` output directly, crashes the restore for every fee.

A missing key is just as fatal, and there is no good reason for that. The adapter compares `getIsPaid() == 0`. A null there would unbox and crash too, so the only useful fallback for an absent flag is 0, meaning unpaid. It is also the value that leaves the fee visible and actionable, instead of silently marking it settled.

The text fields have a related fragility. `date` holds epoch milliseconds and `amount` holds a number as text. If a backup format ever writes them as numbers, the String cast throws. I want those values turned back into the strings the rest of the class expects. A Long 1690000000000 should become "1690000000000", so `Long.parseLong` in `getOrderDate` and `Long.valueOf` in `getDay`, `getMonth` and `getYear` keep working. A Double 1.69E12 must not become "1.69E12", which those parsers reject. A whole-valued Double or Float should be printed as a long. Everything else, such as 12.5, keeps its plain `String.valueOf` form, and `Float.parseFloat` in `getFormattedAmount` accepts that. Integer types pass through `String.valueOf` directly. For floating values I compare the value with itself cast to long and back. That comparison rejects NaN, infinities and values beyond the long range, and those fall through to their ordinary text.

The second weakness is `orderDate`. The two-argument constructor and `setDate` both derive it from `date` through `getOrderDate`. That method formats the date as yyyyMMdd in the device's default zone, so string order matches date order. Apart from `setOrderDate`, the map constructor is the only place that takes it "as stored". The stored value was computed on whatever device wrote the backup, in that device's zone. After restoring on a device in a different zone, the displayed day and the sort key can disagree. Take a map with `date` "0" and `order_date` "19691231", written where the zone is behind UTC, and restore it on a device set to UTC. Today `orderDate` stays "19691231" while `getDay` shows "1" and `getYear` shows "1970". With the change, `orderDate` becomes "19700101", matching the day shown. An old backup lacking `order_date` currently gets a null sort key. With the change it gets a real one.

I considered keeping the stored value and recomputing only when it is missing or empty. That would still leave the time zone mismatch in place, and that mismatch is the case that quietly misorders the list. Recomputing whenever a date exists makes the map constructor behave like the other constructor and `setDate`, and it does not change what `toHashMap` writes. The stored value remains the fallback when the derivation cannot run. That happens when the date is null, where `getOrderDate` would hit a NullPointerException on `this.date.equals("")`. It also happens when the date is not a number, where `Long.parseLong` throws NumberFormatException. In both cases keeping whatever was stored is no worse than today. An empty date still yields "" from `getOrderDate`, exactly as the other constructor would produce.

I put that fallback logic in a small private method next to `getOrderDate` rather than changing `getOrderDate` itself. `setDate` and the two-argument constructor call `getOrderDate`, and their behaviour, including its exceptions, should stay as it is. The only thing that gains tolerance is the restore path, which reads data I do not control.

For `is_paid` I accept any `Number` and take `intValue()`. That covers the Integer from `toHashMap`, the Long that restores receive today, and a Double such as 1.0 from a JSON parser, which gives 1. A value of some other type, say a string, is still an error. Guessing at it could mark a fee paid or unpaid wrongly. Instead of a bare ClassCastException, I throw an IllegalArgumentException that names the key and the offending value, which is more useful when a backup is malformed.

The string fields go through a shared reader. A null stays null and a String is returned as is, so every map that works today produces the same name, amount, date and isPaid as before. The only field that differs for an existing backup is `orderDate`, and only when the stored key disagrees with what this device derives. That is the point of the task.

Keys and the stored shape stay the same. `toHashMap` still writes the Integer and the same five keys, so anything already saved or uploaded is read the same way. I update its comment to say the constructor reads its output back. I rewrite the constructor's comment, which currently promises a NullPointerException and a ClassCastException. I also amend the class header, which describes the map constructor only as sharing a key set.

A test should pin down several cases. A `toHashMap` → constructor round trip must preserve name, amount, date and isPaid. A map with `is_paid` as Long 1, Integer 1 and Double 1.0 must each give 1, a missing `is_paid` must give 0, and a String `is_paid` must throw IllegalArgumentException.

For the date, a Double 1.69E12 must become "1690000000000", and an amount of Double 12.5 must become "12.5". With the default zone set to UTC, a map with `date` "0" and `order_date` "19691231" must give `getOrderDate` and the restored `orderDate` "19700101". A map with a null date must keep its stored `order_date`.

One more check is worth doing by hand: the version migrator iterates over all taxes. It probably builds them from the database rather than from maps, so it should be unaffected, but that still has to be confirmed.

@@ -3,7 +3,9 @@
  * milliseconds and a derived yyyyMMdd `orderDate` for sorting. The constructor and `setDate`
  * recompute `orderDate` from the date. Date getters format in the default time zone with the app
  * locale from LocaleHelper. The amount is shown with the currency symbol from the
- * UniversityManager singleton. `toHashMap` and the map constructor share one key set for backups.
+ * UniversityManager singleton. `toHashMap` and the map constructor share one key set for backups;
+ * the map constructor reads back what `toHashMap` writes as well as the number types a parsed
+ * backup may carry, and derives `orderDate` from the date whenever the date can be parsed.
  */
 package dorsabex.my.greco.com.mylibretto.models;
 
@@ -50,15 +52,19 @@
     }
 
     /**
-     * `orderDate` is taken as stored. `is_paid` must be a Long: a missing value throws
-     * NullPointerException, and any other type throws ClassCastException.
+     * Reads a map written by `toHashMap` or parsed back from a backup. `is_paid` may be any Number,
+     * so the Integer that `toHashMap` stores, a Long and a Double all work; a missing value counts
+     * as unpaid (0), and any other type throws IllegalArgumentException. Text fields that arrive as
+     * numbers are turned back into strings, whole numbers without a decimal part. `orderDate` is
+     * recomputed from the date so it matches `getDay`, `getMonth` and `getYear` on this device; the
+     * stored value is kept only when the date is missing or not a number.
      */
     public Tax(Map<String, Object> data) {
-        this.amount = (String) data.get(KEY_AMOUNT);
-        this.name = (String) data.get(KEY_NAME);
-        this.isPaid = ((Long) data.get(KEY_IS_PAID)).intValue();
-        this.date = (String) data.get(KEY_DATE);
-        this.orderDate = (String) data.get(KEY_ORDER_DATE);
+        this.amount = readString(data, KEY_AMOUNT);
+        this.name = readString(data, KEY_NAME);
+        this.isPaid = readIsPaid(data);
+        this.date = readString(data, KEY_DATE);
+        this.orderDate = deriveOrderDate(readString(data, KEY_ORDER_DATE));
     }
 
     /**
@@ -134,6 +140,21 @@
     }
 
     /**
+     * Sort key for a restored record: the one `getOrderDate` derives from `date`, or
+     * `storedOrderDate` when the date is null or cannot be parsed as epoch milliseconds.
+     */
+    private String deriveOrderDate(String storedOrderDate) {
+        if (this.date == null)
+            return storedOrderDate;
+
+        try {
+            return getOrderDate();
+        } catch (NumberFormatException e) {
+            return storedOrderDate;
+        }
+    }
+
+    /**
      * Four-digit year in the default time zone.
      */
     public String getYear() {
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Uses the same keys the map constructor reads.
+     * Uses the same keys the map constructor reads. `is_paid` is stored as the Integer field, which
+     * the map constructor accepts, so the result can be read back directly.
      */
     public Map<String, Object> toHashMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -179,4 +201,41 @@
 
         return map;
     }
+
+    /**
+     * A String value is returned as is and a missing one as null. A whole-valued Double or Float
+     * becomes its long form, so 1.69E12 gives "1690000000000" and still parses as a date; any other
+     * value uses its plain text form.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+
+        if (value == null || value instanceof String)
+            return (String) value;
+
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            long asLong = (long) asDouble;
+
+            if (asDouble == (double) asLong)
+                return String.valueOf(asLong);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Any Number is narrowed with `intValue`; a missing value counts as unpaid.
+     */
+    private static Integer readIsPaid(Map<String, Object> data) {
+        Object value = data.get(KEY_IS_PAID);
+
+        if (value == null)
+            return 0;
+
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        throw new IllegalArgumentException("Unsupported " + KEY_IS_PAID + " value: " + value);
+    }
 }
